The page-navigation tests only ever go one step in one direction. Opening a page is checked one level deep, so nothing shows that a page opened from an opened page gets its own data and returns to its own opener. Tab switching is only checked from the first tab to the second. Swipe-back is only checked with a rightward fling. Cover each path in the other direction too: pages opened in a chain unwind in order, switching back to the first tab reaches that tab's page, and a leftward fling leaves the page open.

The first test drives one round trip. home.html opens mine.html through the page plugin's open. The test reads the recorded start, checks that it asked for a result with REQ_CODE_FORWORD, and builds mine from that intent. It then has mine call back and passes mine's result to home with receiveResult. Finally it checks that home's last javascript: URL is the BACK trigger with "done". That is one opener and one opened page. The file never checks what happens when the opened page itself opens a page.

A chain is where routing mistakes would show. The inner page must get its own data rather than its opener's. The inner page's back result must land on the middle page's web view. Then the middle page's back must still land on home with its own data. None of that is pinned down today.

The whole round trip lives inline in that one test: open, wait, read the started intent, assert the request code, then back, wait for finishing, receiveResult and wait. Writing a chain test by copying it would triple those lines and leave three copies of the request-code check to drift apart. So I want two small instance helpers. openFrom(opener, url, data) calls open on the opener's page plugin, waits, reads the next started activity for a result, asserts REQ_CODE_FORWORD and returns the IntentForResult. backTo(opener, opened, page, url, data) calls back on the page's plugin, waits until the page is finishing, hands its result code and intent to the opener with receiveResult, and waits again.

They are instance methods rather than static like startTab and flingRight. They call plugin, and I have not checked whether the base class declares plugin static. The test methods call it, so an instance helper is certain to compile.

The first test keeps every assertion it has. The request-code check moves into openFrom, and the URL, getData and BACK "done" checks stay in the test body. The comments describing open and back move to the helpers, next to the code they describe.

The new chain test starts from home.html. home opens mine.html with {"id":7}, and mine is built and marked loaded. mine then opens login.html with {"id":8}. The test checks that login shows login.html and that its getData returns {"id":8}, not home's {"id":7}. login goes back with "saved". The test expects mine's last javascript: URL to be TIFA._trigger('BACK','saved') and home's last one to be anything else. Then mine goes back with "done", and home's last URL must be TIFA._trigger('BACK','done').

The middle page needs pageLoaded, like home in the first test. The header says events are only checked on pages that ran onPageFinished, and mine now receives one. login needs no pageLoaded, since no event is checked on its web view.

There is a Robolectric subtlety here. In recent versions, ShadowActivity's started-activity queue probably lives in the shared instrumentation shadow rather than per activity. So asserting that home recorded no second start would be weak or misleading, and I leave it out. The chain is tested through data and results, which do belong to each page.

For tabs, the existing test builds the home activity from goMainPage's intent, starts both tab pages with startTab, and has the first page call switchMenu(1, {"from":"home"}). It checks the current tab is 1 and that mine heard SWITCH_MENU with that param. The reverse, mine calling switchMenu(0, ...), is untested. That path is where an index mix-up would show, since the first tab's page must be found through the LocalActivityManager record that startTab plants under tag "0".

The new test repeats the forward switch and then has mine switch to 0 with {"from":"mine"}. It expects the current tab to be 0 again and first's last URL to be TIFA._trigger('SWITCH_MENU','{"from":"mine"}'). It also expects mine's last URL to still be the "home" trigger, so the event went to tab 0's page and not back to the caller. Both pages need pageLoaded here, because both are checked.

Building the home activity takes five lines in the existing tab test: openPage login, goMainPage, read the intent, assert the component class name, build. The new test needs the same lines. I pull them into an openHome helper that keeps the class-name assertion, so the existing test still checks it. The helper is static like startTab and declared to throw Exception. The existing test already throws Exception, and I have not checked whether goMainPage declares any checked exception.

The swipe test turns the right fling off and on, but never shows that only a rightward fling counts. With swipe-back on, a page that closed on any horizontal fling would pass today. I add a leftward fling after swipeBack(true) and assert the page is still running, then do the right fling and assert it finishes.

flingRight currently hard-codes a down at x 10, a move to 150 and an up at 300, all at y 300 within 20 ms. I generalise it into fling(page, fromX, moveX, toX) and keep flingRight as a call with exactly 10, 150 and 300, so the existing gesture does not change. flingLeft is the mirror, 300, 160 and 10, with the same timing and y. The comment on the helper is reworded to describe a horizontal fling from fromX through moveX to toX, since "rightward" is no longer true of fling itself.

Edge cases are mostly ordering. In the swipe test the left fling must come before the right one, because once the page is finishing, the left-fling assertion would mean nothing. In the chain test, login's back must run before mine's, or mine would already be finishing when its BACK result arrives. In the tab test the forward switch must happen first, otherwise switchMenu(0) from a page on an unselected tab would test nothing about switching back. The file header still describes what the tests do: they build started activities from recorded intents, return results with receiveResult, and place tab pages with startTab. It needs no change.

@@ -58,25 +58,62 @@
     public void openedPageGetsDataAndBackReturnsToOpener() {
         TIFAWebViewActivity home = Wallet.openPage("/html/home.html");
         pageLoaded(home);
-        ((TIFAPluginPage) plugin(home, "_TIFAPage")).open("/html/mine.html", "{\"id\":7}");
-        Ui.waitFor(() -> true);
-        // open starts the next page for a result with REQ_CODE_FORWORD, carrying the url and the
-        // data string, and the test builds that page from the recorded intent.
-        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(TIFAWebViewActivity.REQ_CODE_FORWORD, opened.requestCode);
+        ShadowActivity.IntentForResult opened = openFrom(home, "/html/mine.html", "{\"id\":7}");
 
         TIFAWebViewActivity mine = Robolectric.buildActivity(TIFAWebViewActivity.class, opened.intent).setup().get();
         assertTrue(mine.getWebView().getCurrentUrl().endsWith("/html/mine.html"));
         TIFAPluginPage minePage = plugin(mine, "_TIFAPage");
         // The opener's data reaches the new page unchanged through getData.
         assertEquals("{\"id\":7}", minePage.getData());
-        // back finishes the page with a result, and passing that result to home with receiveResult
-        // makes home trigger BACK with the given data.
-        minePage.back("/html/home.html", "done");
-        Ui.waitFor(mine::isFinishing);
-        shadowOf(home).receiveResult(opened.intent, shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
-        Ui.waitFor(() -> true);
+        // Passing mine's back result to home makes home trigger BACK with the given data.
+        backTo(home, opened, mine, "/html/home.html", "done");
         assertEquals("javascript:TIFA._trigger('BACK','done')", lastJs(home));
+    }
+
+    @Test
+    public void chainedPagesGetTheirOwnDataAndReturnToTheirOwnOpeners() {
+        TIFAWebViewActivity home = Wallet.openPage("/html/home.html");
+        pageLoaded(home);
+        ShadowActivity.IntentForResult toMine = openFrom(home, "/html/mine.html", "{\"id\":7}");
+        TIFAWebViewActivity mine = Robolectric.buildActivity(TIFAWebViewActivity.class, toMine.intent).setup().get();
+        pageLoaded(mine);
+        // A page opened from an opened page gets the data its own opener passed, not home's.
+        ShadowActivity.IntentForResult toLogin = openFrom(mine, "/html/login.html", "{\"id\":8}");
+        TIFAWebViewActivity login = Robolectric.buildActivity(TIFAWebViewActivity.class, toLogin.intent).setup().get();
+        assertTrue(login.getWebView().getCurrentUrl().endsWith("/html/login.html"));
+        assertEquals("{\"id\":8}", ((TIFAPluginPage) plugin(login, "_TIFAPage")).getData());
+        // The chain unwinds one step at a time: login's back reaches mine and leaves home alone,
+        // then mine's back reaches home, each with its own data.
+        backTo(mine, toLogin, login, "/html/mine.html", "saved");
+        assertEquals("javascript:TIFA._trigger('BACK','saved')", lastJs(mine));
+        assertFalse("javascript:TIFA._trigger('BACK','saved')".equals(lastJs(home)));
+        backTo(home, toMine, mine, "/html/home.html", "done");
+        assertEquals("javascript:TIFA._trigger('BACK','done')", lastJs(home));
+    }
+
+    /**
+     * Opens url with data through the opener's page plugin and returns the recorded start. open
+     * starts the next page for a result with REQ_CODE_FORWORD, carrying the url and the data
+     * string, and the caller builds that page from the recorded intent.
+     */
+    private ShadowActivity.IntentForResult openFrom(TIFAWebViewActivity opener, String url, String data) {
+        ((TIFAPluginPage) plugin(opener, "_TIFAPage")).open(url, data);
+        Ui.waitFor(() -> true);
+        ShadowActivity.IntentForResult opened = shadowOf(opener).getNextStartedActivityForResult();
+        assertEquals(TIFAWebViewActivity.REQ_CODE_FORWORD, opened.requestCode);
+        return opened;
+    }
+
+    /**
+     * Calls back on the page's plugin, which finishes the page with a result, and passes that
+     * result to the opener with receiveResult as the answer to the opened intent.
+     */
+    private void backTo(TIFAWebViewActivity opener, ShadowActivity.IntentForResult opened,
+            TIFAWebViewActivity page, String url, String data) {
+        ((TIFAPluginPage) plugin(page, "_TIFAPage")).back(url, data);
+        Ui.waitFor(page::isFinishing);
+        shadowOf(opener).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        Ui.waitFor(() -> true);
     }
 
     @Test
@@ -117,17 +154,29 @@
         assertFalse(page.isFinishing());
         plugin.swipeBack(true);
         Ui.waitFor(() -> true);
+        // With swipe-back on, only a rightward fling finishes the page: the same fling to the left
+        // leaves it running.
+        flingLeft(page);
+        assertFalse(page.isFinishing());
         flingRight(page);
         assertTrue(page.isFinishing());
     }
 
     private static void flingRight(Activity page) {
-        // A down at x 10, a move to 150 and an up at 300, all at the same y and within 20 ms, make
-        // a fast rightward fling.
+        fling(page, 10, 150, 300);
+    }
+
+    private static void flingLeft(Activity page) {
+        fling(page, 300, 160, 10);
+    }
+
+    private static void fling(Activity page, float fromX, float moveX, float toX) {
+        // A down at fromX, a move to moveX and an up at toX, all at the same y and within 20 ms,
+        // make a fast horizontal fling.
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moveX, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -181,12 +230,7 @@
 
     @Test
     public void switchMenuShowsTheTabAndSendsItsPageTheParam() throws Exception {
-        TIFAWebViewActivity login = Wallet.openPage("/html/login.html");
-        // goMainPage starts TIFAHomeActivity, which the test then builds from that intent.
-        TIFA.goMainPage(login);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(TIFAHomeActivity.class.getName(), main.getComponent().getClassName());
-        TIFAHomeActivity home = Robolectric.buildActivity(TIFAHomeActivity.class, main).setup().get();
+        TIFAHomeActivity home = openHome();
         // Tab tag 0 holds home.html and tag 1 holds mine.html.
         TIFAWebViewActivity first = startTab(home, "0");
         assertTrue(first.getWebView().getCurrentUrl().endsWith("/html/home.html"));
@@ -198,6 +242,26 @@
         // switchMenu(1, param) selects tab 1 and sends SWITCH_MENU with the param to that tab's
         // page rather than to the page that called it.
         assertEquals(1, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals("javascript:TIFA._trigger('SWITCH_MENU','{\"from\":\"home\"}')", lastJs(mine));
+    }
+
+    @Test
+    public void switchMenuBackToTheFirstTabSendsTheFirstPageTheParam() throws Exception {
+        TIFAHomeActivity home = openHome();
+        TabHost tabs = home.findViewById(android.R.id.tabhost);
+        TIFAWebViewActivity first = startTab(home, "0");
+        TIFAWebViewActivity mine = startTab(home, "1");
+        pageLoaded(first);
+        pageLoaded(mine);
+        ((TIFAPluginMenu) plugin(first, "_TIFAMenu")).switchMenu(1, "{\"from\":\"home\"}");
+        Ui.waitFor(() -> true);
+        assertEquals(1, tabs.getCurrentTab());
+        // Switching from tab 1's page back to tab 0 selects tab 0 again and sends SWITCH_MENU to
+        // home.html, while mine.html keeps the event it heard last.
+        ((TIFAPluginMenu) plugin(mine, "_TIFAMenu")).switchMenu(0, "{\"from\":\"mine\"}");
+        Ui.waitFor(() -> true);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("javascript:TIFA._trigger('SWITCH_MENU','{\"from\":\"mine\"}')", lastJs(first));
         assertEquals("javascript:TIFA._trigger('SWITCH_MENU','{\"from\":\"home\"}')", lastJs(mine));
     }
 
@@ -219,4 +283,16 @@
         ReflectionHelpers.<Map<String, Object>>getField(home.getLocalActivityManager(), "mActivities").put(tag, record);
         return page;
     }
+
+    /**
+     * Opens login.html and has goMainPage start TIFAHomeActivity, which is then built from that
+     * intent.
+     */
+    private static TIFAHomeActivity openHome() throws Exception {
+        TIFAWebViewActivity login = Wallet.openPage("/html/login.html");
+        TIFA.goMainPage(login);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(TIFAHomeActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(TIFAHomeActivity.class, main).setup().get();
+    }
 }
